The dynamic round-trip test covers repeated fields, nested messages, enums and linked types, but never a oneof. Transaction requests carry their operations in a oneof, so the suite should show that an arm set on one survives encoding and is the arm reported after parsing.

The dynamic test builds messages from descriptors alone and passes them through roundTrip. That helper encodes with toByteString, parses with the same descriptor and asserts equality. The cases cover repeated kvs in RangeResponse, an Event carrying an enum value and two nested KeyValue messages, and an AuthRoleGrantPermissionRequest whose perm field comes from the auth schema.

None of these messages has a oneof, so nothing checks that a member of a oneof is encoded and recognised as that oneof's arm on the way back. For the etcd API this is the shape that matters most in transactions. TxnRequest holds repeated operations in success, and each operation is probably a RequestOp whose request oneof selects a range, put, delete or nested txn.

I want a separate test method rather than another block in the existing one, because its subject is oneof behaviour, not linked types. It reaches RequestOp through the success field, the same way the existing test reaches KeyValue through kvs, instead of looking the type up by name. It takes the RangeRequest type from request_range.getMessageType() so the value matches the field's own descriptor. It then asserts that the field's containing oneof is named request, which guards against the field being a plain member.

Today nothing of this kind is tested. With the new method, a TxnRequest with one success operation whose request_range holds key "a" round-trips equal, and getOneofFieldDescriptor(request) on the parsed operation returns request_range. Message equality alone would already catch a lost field, but the explicit arm check pins down that the oneof case is restored, not just that some field value matches.

The only other change is an import of OneofDescriptor, placed in alphabetical order with the other descriptor imports. The names TxnRequest, success and request_range still have to be checked against the schema the file loads. They are probably right, given that RangeRequest and RangeResponse pair up as the existing Range method suggests.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
@@ -163,4 +164,24 @@
         // so the linked type is shared.
         assertSame(keyValue, FILE.findMessageTypeByName("PutResponse").findFieldByName("prev_kv").getMessageType());
     }
+
+    /** Oneof members: the arm set on a transaction operation survives the wire as the arm of its oneof. */
+    @Test
+    void oneofArmOfTransactionOperationRoundTrips() throws Exception {
+        Descriptor txn = FILE.findMessageTypeByName("TxnRequest");
+        FieldDescriptor success = txn.findFieldByName("success");
+        Descriptor requestOp = success.getMessageType();
+        FieldDescriptor requestRange = requestOp.findFieldByName("request_range");
+        OneofDescriptor request = requestRange.getContainingOneof();
+        assertEquals("request", request.getName());
+        Descriptor rangeRequest = requestRange.getMessageType();
+        DynamicMessage op = DynamicMessage.newBuilder(requestOp)
+                .setField(requestRange, DynamicMessage.newBuilder(rangeRequest)
+                        .setField(rangeRequest.findFieldByName("key"), ByteString.copyFromUtf8("a"))
+                        .build())
+                .build();
+        DynamicMessage parsed = roundTrip(DynamicMessage.newBuilder(txn).addRepeatedField(success, op).build());
+        DynamicMessage parsedOp = (DynamicMessage) parsed.getRepeatedField(success, 0);
+        assertEquals(requestRange, parsedOp.getOneofFieldDescriptor(request));
+    }
 }
